When the crash-log upload endpoint answers with an HTTP error, `CrashLogHelper.postMultipart` never gets to see that answer. Reading the response throws before the status code is checked. The server's explanation is thrown away and only a generic stack trace is left. A failure part-way through the upload can also leave the crash-log file and the request stream open.

Error replies should be read and logged like any other non-OK reply, and the method should still return null for them. The streams it opens should be released on every path. This matters because failed crash uploads are currently hard to diagnose.

`postMultipart` builds a multipart body, sends it, and only then looks at the result. It calls `conn.getInputStream()` and passes the stream to `readStream`. After that it calls `conn.getResponseCode()`. If the code is not `HTTP_OK`, it logs the body under the "BugReportHelper" tag and sets `result` to null. That order only works when the server answers with a success or redirect status.

For any status of 400 or above, `HttpURLConnection.getInputStream()` does not return a stream at all. It throws an `IOException`, or a `FileNotFoundException` for a 404. That exception lands in the outer `catch (Exception e)`, which prints the stack trace and sets `result` to null. So the non-OK branch that is meant to log the server's reply is reached only for codes such as 201 or 204. Those are exactly the codes where the body matters least. For a real error, the body the server sent is never read, and the debug log after the `finally` prints "null".

Take a 500 reply whose body is "error". Today the call throws inside `getInputStream()`, a stack trace about response code 500 is printed, `result` becomes null, and the final log line says "null". The text "error" is lost. With the fix, the code 500 is read first and the body comes from `conn.getErrorStream()`. `readStream` returns "error", the non-OK branch logs "error", `result` is set to null, and the final log still says "null". A 200 reply with body "ok" behaves the same before and after: the body comes from `getInputStream()`, the code equals `HTTP_OK`, and "ok" is returned and logged.

The fix is to ask for the status code before touching any body stream. For codes at or above `HttpURLConnection.HTTP_BAD_REQUEST`, the body comes from `getErrorStream()`; otherwise it comes from `getInputStream()`. Redirects below 400 keep going through `getInputStream()`, as they do now, because `setInstanceFollowRedirects(true)` is set in `openConnection2`. `getResponseCode()` can itself throw if the connection breaks. That still ends in the existing catch with a null result, which is the behaviour today.

One alternative the code suggests is to catch the `IOException` from `getInputStream()` and then fall back to the error stream. That hides the status decision inside exception handling and relies on the exception type. Reading the code first is the documented way to use `HttpURLConnection`, and it keeps the existing `code != HttpURLConnection.HTTP_OK` check as the single place that decides success. I keep that check and its log call unchanged, so the logged text is the same kind of thing as before, only now it is filled for error replies too.

`getErrorStream()` may return null when the server sent no body. `readStream` currently wraps its argument straight into an `InputStreamReader`, which throws a `NullPointerException` for null. That exception would again fall into the generic catch. So `readStream` gets a guard that returns an empty string for a null stream. For a bodiless 404 the non-OK branch then logs an empty string, and the method returns null as before. The guard cannot affect the success path, because `getInputStream()` never returns null.

The second half of the problem is resource handling inside the same method. The file loop opens a `FileInputStream` for each crash-log file and closes it only after the copy loop finishes. If `streamOut.write` throws part-way through, for example because the socket drops, `in.close()` is skipped and the file handle stays open until garbage collection. I wrap the copy in a try/finally around the existing loop so the file stream is always closed. The buffer size and the copy logic stay exactly as they are.

Likewise, `streamOut` is a local declared inside the try and closed only on the happy path. Any exception between `conn.getOutputStream()` and `streamOut.close()` leaves it open. I move its declaration next to `conn` and `result` and initialise it to null. On the success path it is closed as today and then set back to null. The `finally` block closes it when it is still non-null, catching and printing any `IOException` so that cleanup cannot mask the original failure. The response stream gets the same treatment. It is held in a method-level variable `responseIn` and closed in the `finally`, before `conn.disconnect()`. That replaces the inline `in.close()` that would have been skipped if `readStream` or anything after it failed.

Naming needs care. The file loop already declares its own `InputStream in` inside the loop body, and the response stream was a second `in` declared later in the same try. Giving the response stream the method-level name `responseIn` avoids shadowing problems. It also makes clear in the `finally` which stream is being closed. The loop's `in` stays local to its own try/finally.

The order in the `finally` matters a little. Closing the streams before `conn.disconnect()` lets the connection release them cleanly rather than having them torn down under an open reader. Closing a response stream that `readStream` has fully drained is harmless. Closing a request stream after an exception may throw, which is why each close is individually guarded.

Nothing about the wire format changes. The boundary, the part headers, the encoded file name and the trailing boundary are all written exactly as before. So the server that receives crash uploads sees identical requests. The return contract also stays the same: the response body for a 200, and null for everything else, including exceptions.

As far as I can tell from its use, `UploadThread` calls `postMultipart(strUrl.toString(), null, fileNV)` and keeps the returned string. It therefore gets the same value in every case it gets today. Its calls to `zipLogs` and `deleteCrashLogs` are untouched, and so is `uploadCrashLogsAsync`, which `CrashActivity` uses. Probably `UploadThread` decides whether to delete logs based on that returned value, so keeping null for every failure is important, and the fix preserves it.

A test should pin down three things, using a stub server. First, a 200 reply returns its body unchanged. Second, a 500 reply with a body returns null but makes the body reach the debug log instead of an exception trace. Third, a 404 with no body returns null without throwing from `readStream`. A fourth case should use a crash-log file whose upload fails mid-stream, for example by closing the server socket early, and check that the method returns null and that the file can be deleted afterwards. On platforms that lock open files, that shows the handle was released.

@@ -30,6 +30,10 @@
     private static FilenameFilter logFilter = new LogFileFilter();
 
     private static String readStream(InputStream in) {
+        if (in == null) {
+            // getErrorStream() returns null when the server sent no body
+            return "";
+        }
         BufferedReader reader = null;
         StringBuilder data = new StringBuilder();
         String line;
@@ -53,6 +57,8 @@
         }
         String BOUNDARY = "-" + UUID.randomUUID() + "-";
         HttpURLConnection conn = null;
+        DataOutputStream streamOut = null;
+        InputStream responseIn = null;
         String result = null;
 
         try {
@@ -68,7 +74,7 @@
             conn.setRequestProperty("Content-Type",
                     "multipart/form-data; boundary=" + BOUNDARY);
             conn.connect();
-            DataOutputStream streamOut = new DataOutputStream(conn.getOutputStream());
+            streamOut = new DataOutputStream(conn.getOutputStream());
             if (texts != null) {
                 StringBuffer strBuf = new StringBuffer();
                 for (FormPart v : texts) {
@@ -101,12 +107,15 @@
                     streamOut.write(strBuf.toString().getBytes());
 
                     InputStream in = new FileInputStream(file);
-                    byte[] bufferOut = new byte[512];
-                    int bytes = 0;
-                    while ((bytes = in.read(bufferOut)) != -1) {
-                        streamOut.write(bufferOut, 0, bytes);
+                    try {
+                        byte[] bufferOut = new byte[512];
+                        int bytes = 0;
+                        while ((bytes = in.read(bufferOut)) != -1) {
+                            streamOut.write(bufferOut, 0, bytes);
+                        }
+                    } finally {
+                        in.close();
                     }
-                    in.close();
                 }
             }
 
@@ -115,12 +124,18 @@
 
             streamOut.flush();
             streamOut.close();
-
-            InputStream in = conn.getInputStream();
-            result = readStream(in);
-            in.close();
+            streamOut = null;
 
             int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Error replies are only readable through the error stream;
+                // getInputStream() would throw and lose the server's message.
+                responseIn = conn.getErrorStream();
+            } else {
+                responseIn = conn.getInputStream();
+            }
+            result = readStream(responseIn);
+
             if (code != HttpURLConnection.HTTP_OK) {
                 Logger.logDebug("BugReportHelper", "" + result);
                 result = null;
@@ -129,6 +144,20 @@
             e.printStackTrace();
             result = null;
         } finally {
+            if (streamOut != null) {
+                try {
+                    streamOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (responseIn != null) {
+                try {
+                    responseIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
